The title bar above the payment page is an empty grey strip with only the "返回游戏" button on the right. Callers have no way to say what the page is, so the player sees no heading while paying. Opening the page should accept an optional title in the starting Intent under the extra "title", shown on the left of the bar. Pages opened without it should look exactly as they do today.

Right now `onCreate` builds `titleBar` as a `RelativeLayout` with a `#666666` background and puts exactly one child in it: `backButtonLayout`, which holds the back button and is pinned with `ALIGN_PARENT_RIGHT`. Nothing else goes into the bar. Most of its width is unused, and the Intent gives the caller no way to label the screen. The activity already reads its configuration from Intent extras ("type" and "urlMSDK"), so a further optional extra is the natural way to pass a heading.

I will read a "title" string extra. If it holds non-blank text, a white `TextView` goes on the left side of the bar. I considered using the WebView's document title instead, which a `WebChromeClient` could supply. `ProgressWebView` probably installs its own chrome client for the progress bar, though, and replacing that client could break the progress display. The caller also knows better than the loaded page what the screen is for. A plain extra keeps the change inside `onCreate` and out of the view classes.

Layout is the main edge case. A long title must not run under the button. So I give `backButtonLayout` an id only when a title is present, and anchor the text with `LEFT_OF` that id as well as `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. The text is a single line that ends in an ellipsis. I refer to `TruncateAt` by its fully qualified name, the same way the file already writes `@android.webkit.JavascriptInterface`, so only `TextView` needs an import. The text size of 16 and the colour `Color.WHITE` match the button, so the bar stays visually consistent. The title is trimmed, just as the url is trimmed before loading.

Callers that don't set the extra see no change. `getStringExtra("title")` returns null, the whole block is skipped, the button layout gets no id, and the bar holds only the button as before. A title made only of whitespace is treated the same way, so a careless caller cannot produce an empty strip that still has a text view in it. The "type" handling, the page load, the Back-key behaviour and the JavaScript interface are untouched. Existing tests that open the page with `OPEN_TYPE_MSDK` and press Back or volume keys should behave as they do today.

Two examples. With "title" set to "  充值中心 " the bar today shows only the button. With the change it shows "充值中心" on the left, trimmed, with the button still on the right. With no "title" extra, both the present and the new code produce the same button-only bar. A test should check that the title bar has one child when the extra is missing or is "   ". With the extra present it should have two children, and the text view should read the trimmed value.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvavio.sdk.YHLogger;
@@ -86,6 +87,24 @@
 		titleBar.setBackgroundColor(Color.parseColor("#666666"));
 
 		titleBar.addView(backButtonLayout);
+		//可选的标题文字，显示在返回按钮左侧
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.trim().length() > 0) {
+			backButtonLayout.setId(39);
+			TextView titleView = new TextView(this.getApplicationContext());
+			titleView.setText(title.trim());
+			titleView.setTextSize(16);
+			titleView.setTextColor(Color.WHITE);
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.setMargins(10, 5, 5, 5);
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			titleParams.addRule(RelativeLayout.LEFT_OF, backButtonLayout.getId());
+			titleView.setLayoutParams(titleParams);
+			titleBar.addView(titleView);
+		}
 		rootLayout.addView(titleBar);
 		rootLayout.addView(webView);
 		rootLayout.setBackgroundColor(Color.WHITE);
